The trust manager reports that it accepts no certificate authorities at all, although it validates server chains against the platform's default CAs and then against the ones in the supplied key store. Code that asks it which issuers are trusted, for example to find the root of a chain it has already accepted, gets an empty list and cannot work. The reported issuers should match what server validation relies on: the platform's CAs first, then those from the supplied key store, without duplicates. If the private store could not be set up, only the platform's CAs should be reported. Which server chains are accepted must not change.

The class makes its trust decisions through two delegates, the platform's default trust anchors first and a trust manager built from the supplied key store second. Its answer to getAcceptedIssuers ignores both: it always returns a new X509Certificate array of length zero. The interface defines that method as the list of CA certificates trusted for authenticating peers, so the object contradicts itself. It can accept a chain and at the same time claim that it trusts nobody who could have issued it.

This matters because the object does not stay inside one socket factory. MXAPI returns an instance from one of its methods, and DefaultDownloader and MXSSLSocketFactory put one into a TrustManager array. Whoever receives the instance from MXAPI probably passes it to an HTTP client, and such clients sometimes build an index of roots from getAcceptedIssuers so they can clean up a chain before checking pins. With an empty index that step fails even for a server whose certificate is perfectly good, and the resulting error points at the chain and not at the trust manager.

The answer should be the union of what the two delegates report. Returning only the platform's list would be smaller, but it would leave out exactly the CAs this class exists to add: a chain accepted through the private store would still have no findable root. Returning only the private list fails the other way, for every ordinary public server. I also don't want to read certificates straight out of the KeyStore, since the delegate already knows which of its entries it treats as anchors, and asking it keeps the list consistent with what it validates against.

Overlap is likely, because a supplied store may well carry a CA that the platform also ships. I collect into a LinkedHashSet, which drops the repeat, since certificates compare by their encoded form, and keeps insertion order, so the platform's entries come first just as they are consulted first. Suppose the platform delegate reports A, B and C and the private one reports C and D. At present the caller receives an array of length 0. With the new body it receives A, B, C, D, which is four entries with C appearing once, at its platform position.

The private delegate can be absent. The constructor catches any exception while building it, logs it and leaves the field null, so the new method has to check for that before asking. In that state the same platform delegate yields A, B and C, which is right, because a fallback then has nothing to validate with. The constructor comment explains what a null field means for the fallback only, so I extend it to cover the issuer list as well, and the header comment gets a sentence about the method, because it describes how the delegates are used.

I considered building the list once in the constructor and keeping it. Loading every platform CA can be expensive on a device, and most instances are probably never asked for their issuers, so doing that work up front would slow down construction for everybody. Asking the delegates on each call is simpler and also follows any change in what they report. Since toArray fills a newly allocated array of exactly the set's size, a caller that modifies the result does not disturb later calls.

Validation does not go through this method within the class, so the order of the delegates and the exceptions they lead to are not touched. A TLS provider is free to consult the accepted issuers of a trust manager it wraps, however, so it still has to be checked that handshakes through the two internal users behave the same on the supported platforms. I expect they will, as the stock trust managers already report populated lists.

A test should build the manager with a key store holding one self-signed CA and assert that this CA is among the accepted issuers, along with everything the default X509 trust manager reports, and that the default ones come first. A second case should put a CA from the platform's list into the key store and assert that it occurs exactly once. A third should pass a key store that was never loaded, so that the private delegate probably cannot be built, and expect the platform's list alone.

@@ -2,7 +2,8 @@
  * Validates server certificate chains against the platform's default trust anchors first, and
  * against a trust manager built from a supplied key store only when the platform rejects the
  * chain. The constructor builds both delegates, and checkServerTrusted consults them in that
- * order.
+ * order. getAcceptedIssuers reports the trusted CAs of both delegates, the platform's first, so
+ * that the advertised issuers match the anchors that server validation relies on.
  */
 package com.welbefen.kit.internal.core.http;
 
@@ -13,6 +14,9 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -32,7 +36,8 @@
 
         try {
             // If the private delegate cannot be built, the error is only logged and the field
-            // stays null, so a later fallback rethrows the system's exception.
+            // stays null, so a later fallback rethrows the system's exception and
+            // getAcceptedIssuers reports the platform's CAs alone.
             privateX509TrustManager = (X509TrustManager) getTrustManager(privateKeyStore)[0];
         } catch (Exception e) {
             MXLog.e("mx_app_warning", e);
@@ -76,9 +81,26 @@
 
     }
 
+    /**
+     * Returns the CA certificates that server chains are validated against: those of the
+     * platform, followed by those of the private trust store that the platform does not already
+     * have. Callers may use the list to find the root of a chain that checkServerTrusted accepts.
+     *
+     * @return a new array on every call, without duplicates
+     */
     @Override
-    public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-        return new java.security.cert.X509Certificate[0];
+    public X509Certificate[] getAcceptedIssuers() {
+        // The set drops CAs present in both stores and keeps the order in which the delegates
+        // are consulted.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        Collections.addAll(issuers, originalX509TrustManager.getAcceptedIssuers());
+
+        // The private delegate is missing when it could not be built in the constructor.
+        if (privateX509TrustManager != null) {
+            Collections.addAll(issuers, privateX509TrustManager.getAcceptedIssuers());
+        }
+
+        return issuers.toArray(new X509Certificate[issuers.size()]);
     }
 
     private TrustManager[] getTrustManager(KeyStore trustStore) throws Exception {
